Rotating the phone or any other configuration change while previewing a video restarts the clip from the beginning. The screen is rebuilt and the player is prepared again from the start, so someone checking a long video loses their place. The preview should resume from where it was when the screen is recreated. Opening a new preview should still start at the beginning.

When the activity is destroyed without finishing, as on a configuration change, `releaseResources` releases the `player` and sets it to null, and nothing records how far playback had got. The recreated activity probably runs `initView` and `initData` again from its create step. That builds a fresh `SimpleExoPlayer`, and `initData` calls `player.prepare(mediaSource, true, false)`, whose reset flag puts the position back at the start. The intent still carries the "video" extra, so the same clip loads, but always from zero.

The platform already has the hook for this. `onSaveInstanceState` runs before the destroy that precedes a recreation, while the player still exists. `onRestoreInstanceState` runs after `onStart`, which is after creation, so by then `initData` has prepared the media. Seeking there is enough to move the new player to the saved position. I could store the position in a static field instead, the way `isStarting` is kept, but a static would outlive the screen and could leak into the next preview of a different video. The saved-state bundle exists only for this recreation, so a freshly started preview still begins at zero. I also considered changing the reset flag in `prepare`, but a new player has no position to keep, so that would do nothing.

The position is saved as a long under a private key, and only when `player` is non-null. If send was pressed, the player is already released and the screen is finishing, so nothing is worth saving. On restore I seek only when the value is positive, the player exists and `media` was set. The check on `media` covers the case where `initData` finished early for a missing extra and never prepared anything. With `setRepeatMode(1)` the clip loops, and `getCurrentPosition` reports the position within the current loop, which is exactly where playback should resume. I deliberately leave play/pause state alone. `onPause` forces `playWhenReady` to false before the state is saved, so the saved value would always read as paused and would tell me nothing about the user's intent. The recreated player keeps the `setPlayWhenReady(true)` that `initView` gives it, and because the new instance's `paused` is false, the first `onResume` does not change that. I override both methods as public so they still compile even if the base activity already widened them. The comment on `releaseResources` gets a sentence saying that the position survives through the saved state.

For example, a user rotates 12000 ms into a clip. Today the rebuilt player starts at 0. With the change the bundle holds 12000, and after preparation the player seeks to 12000 and keeps playing. If the rotation happens before playback moved, the saved value is 0, no seek happens and behaviour is as today.

A test should open the screen with a MediaBean extra, seek to a known position, recreate the activity, and assert that the new player's current position matches. A second check should confirm that a freshly opened preview with no saved state starts at zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -258,13 +259,35 @@
 
     /**
      * A destroy without finishing (a configuration change) skips onExit, so the player is
-     * released here then.
+     * released here then. The playback position survives through onSaveInstanceState.
      */
     @Override
     public void releaseResources() {
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    private static final String KEY_POSITION = "video_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the video stands so that a recreated screen does not start over.
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has prepared the media from the start, so seeking here moves the
+        // recreated player back to the saved position.
+        long position = savedInstanceState.getLong(KEY_POSITION, 0L);
+        if (player != null && media != null && position > 0) {
+            player.seekTo(position);
         }
     }
 
